SensorEdit only takes temperature thresholds and hysteresis in Celsius. Callers whose users work in Fahrenheit have to convert values themselves, and getting the hysteresis right is easy to miss, because it is a temperature difference and needs no 32-degree offset. The older UpdateSensorProfileConfig1 already handled Fahrenheit, but it is deprecated. SensorEdit, its replacement, has no such option.

SensorEdit should accept thresholds and hysteresis in Fahrenheit on request. It should convert them to the Celsius tenths the sensor stores, and it should keep the same limits and dirty-flag behaviour as today. Existing Celsius callers must keep working unchanged.

SensorEdit treats minimumThreshold, maximumThreshold and Hysteresis as degrees Celsius. Each one is clamped in Celsius: thresholds to -40.0 through 125.0, hysteresis to 0.0 through 5.0. Each is then multiplied by 10 and truncated to a long before it reaches the sensor. No argument says which unit the caller means. The deprecated UpdateSensorProfileConfig1 does take an isFahrenheit flag. It routes thresholds through Extensions.ToCelsius and scales hysteresis by 5/9. A caller moving from the deprecated method to SensorEdit therefore loses that option.

Today a caller who passes 212 as a Fahrenheit maximum gets it read as 212 °C. It is clamped to 125.0 and 1250 is stored. A hysteresis of 7 °F is read as 7 °C, clamped to 5.0 and stored as 50.

I want the conversion to happen inside SensorEdit, before the clamping. The clamp limits are the sensor's physical range in Celsius, and GetDefaults already describes them that way (-400 and 1250 tenths). Clamping the Fahrenheit number first and converting afterwards would put the limits in the wrong unit. After conversion, every downstream step behaves exactly as for Celsius input: the clamp, the truncation to tenths, and raising the maximum to the minimum when it is lower. The comparison between the two thresholds is already done on stored tenths, so it needs no change.

The conversion mirrors the deprecated method, so both entry points agree. Thresholds go through Extensions.ToCelsius, the same way that method calls it, and the Double unboxes to the double it is already given there. Hysteresis is multiplied by 5.0 / 9.0 with no offset, because it is a difference between two temperatures.

I choose an overload over changing the existing signature. SensorEdit is public and callers elsewhere in the program probably call it with eight arguments. The existing signature stays and delegates with isFahrenheit set to false, so its results stay exactly what they are today. I take a primitive boolean rather than a Boolean so a null cannot slip in as a unit choice. I also leave heartbeats, assessments and failed transmissions alone, since they have no temperature unit.

I considered a separate Fahrenheit-only method. It would duplicate the whole body, with all its clamping and heartbeat capping, so the flag is the smaller and safer shape. I also considered converting in getData or Create. Those describe what the sensor reports, not what the user sets, and the stored format has to stay Celsius tenths for the device.

For the same 212 °F maximum, the new path converts to about 100 °C and stores about 1000 tenths. The exact last digit depends on how ToCelsius rounds, because the result is truncated toward zero just as the deprecated method's is. A hysteresis of 7 °F becomes about 3.89 °C and is stored as 38. A hysteresis of 18 °F becomes 10 °C, is clamped to 5.0 and is stored as 50. A maximum of 300 °F converts to roughly 148.9 °C and still clamps to 1250, the same as the Celsius clamp.

Edge cases: a null threshold or hysteresis is still skipped, because the conversion only happens inside the existing null checks. The dirty flags are set exactly as before, so profile config 1 is still always written false. The comments above the minimum threshold and hysteresis blocks describe Celsius-only handling, so I reword them to mention the conversion. The maximum block's comment remains true as it stands.

A test should pin down that the eight-argument call gives identical stored values to today's. It should also check that a Fahrenheit minimum above the converted maximum still drags the maximum up. The hysteresis conversion should have no 32-degree offset, so a hysteresis of 0 °F stays 0. A Fahrenheit threshold far outside the range should clamp to -400 or 1250.

@@ -141,6 +141,17 @@
 	public static void SensorEdit(Sensor sensor, Double heartBeat, Double awareStateHeartBeat,
 			Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis,
 			Integer failedTransmissionsBeforeLinkMode) {
+		SensorEdit(sensor, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold,
+				maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, false);
+	}
+
+	// Same as above, but when isFahrenheit is true the thresholds and hysteresis are given in
+	// degrees Fahrenheit. They are converted to Celsius before clamping, so the limits and the
+	// stored tenths of a degree Celsius are the same as for Celsius input. Heartbeats, assessments
+	// and failed transmissions have no unit and are handled identically either way.
+	public static void SensorEdit(Sensor sensor, Double heartBeat, Double awareStateHeartBeat,
+			Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis,
+			Integer failedTransmissionsBeforeLinkMode, boolean isFahrenheit) {
 		Map<String, Object> defaults = GetDefaults(new Version(sensor.FirmwareVersion), sensor.GenerationType);
 		Boolean generalConfig1 = false;
 		Boolean generalConfig2 = false;
@@ -200,9 +211,10 @@
 			generalConfig1 = true;
 		}
 
-		// Clamped to -40–125 °C and truncated to tenths, so 22.37 is stored as 223.
+		// Converted through ToCelsius when given in Fahrenheit, then clamped to -40–125 °C and
+		// truncated to tenths, so 22.37 °C is stored as 223.
 		if (minimumThreshold != null) {
-			double min = minimumThreshold;
+			double min = isFahrenheit ? Extensions.ToCelsius(minimumThreshold) : minimumThreshold;
 			if (min < -40.0)
 				min = -40.0;
 			if (min > 125.0)
@@ -217,7 +229,7 @@
 		// minimum set earlier in this call. For example, a minimum of 30 and a maximum of 20 store
 		// 300 for both.
 		if (maximumThreshold != null) {
-			double max = maximumThreshold;
+			double max = isFahrenheit ? Extensions.ToCelsius(maximumThreshold) : maximumThreshold;
 			if (max < -40)
 				max = -40.0;
 			if (max > 125.0)
@@ -232,9 +244,11 @@
 			generalConfig1 = true;
 		}
 
-		// Clamped to 0–5 degrees before scaling, so 7 is stored as 50.
+		// A Fahrenheit hysteresis is a difference, so it is scaled by 5/9 with no offset. The
+		// Celsius value is clamped to 0–5 degrees before scaling, so 7 °C is stored as 50, 7 °F as
+		// 38 and 18 °F as 50.
 		if (Hysteresis != null) {
-			double hysts = Hysteresis;
+			double hysts = Hysteresis * (isFahrenheit ? 5.0 / 9.0 : 1.0);
 			if (hysts < 0.0)
 				hysts = 0.0;
 			if (hysts > 5.0)
